A request cannot be reused with new placeholder values. `replaceCode` and `replaceCodeWithoutPattern` overwrite the template itself, so once a placeholder is filled it is gone. Filling it again does nothing, and sending the same request again repeats the first value.

There is a second problem. A placeholder that is the beginning of a longer one, such as `%name` and `%nameLabel`, damages the longer one when it is filled first.

Wanted:
- Placeholder values are remembered and applied when the request is sent.
- Values can be changed or forgotten between executions.
- Prefix placeholders no longer collide.
- Callers can see the body that will be sent and which values matched nothing.

Today the constructor loads the template into `m_template`, and every call to `replaceCode` or `replaceCodeWithoutPattern` runs `String.replace` on that field and stores the result back. The template is consumed as it is filled. Once `%name` has been replaced, the string no longer contains `%name`. A later call with the same code finds nothing and silently does nothing, and the request keeps sending the first value on every `executeShow`, `executeBde` or `executeList`.

The controlling attributes on the same object can already be cleared with `ResetControllingAttributes`. The body placeholders, however, have no way back. A RequestMessage is therefore single-use for its body, even though everything else on it (selections, filter, attributes, timeout) survives between executions.

The second weakness follows from the same sequential `String.replace`. Take the template "<Task><name>%name</name><label>%nameLabel</label></Task>" and the calls `replaceCode("%name", "a")` then `replaceCode("%nameLabel", "b")`. The first call rewrites both occurrences, leaving "<label>aLabel</label>". The second call finds nothing, so the backend receives "aLabel" instead of "b". Only the order of the calls decides whether the body is right.

There are also two odd inputs. An empty code passed to `String.replace` inserts the value between every character of the template. A null code with a non-null template throws a NullPointerException.

I want the template to stay as loaded, so `m_template` becomes the unfilled source. The values go into a `LinkedHashMap` keyed by placeholder, and the body is produced from the two each time the request is built.

A LinkedHashMap keeps the position of the first `put` for a key. I rely on that: the values are applied in the order placeholders were first given, exactly as the sequential replaces do today. Filling the same placeholder again updates its value without moving it.

I considered a single left-to-right scan that replaces the longest matching code at each position and never rescans inserted text. It is simpler, but it changes behaviour callers may well depend on. With `replaceCodeWithoutPattern`, a fragment such as "<i>%name</i>" can bring in a placeholder that a later `replaceCode("%name", ...)` fills. The sequential replaces handle that today because each one runs over the text the earlier ones produced.

So I keep the sequential application: each value is applied to the text produced by the ones before it. The only difference is how an occurrence is treated when a longer registered placeholder starts at the same position. That occurrence is copied through untouched and left for the longer placeholder's own turn.

The check happens at send time against all registered codes, so it does not matter whether `%nameLabel` was given before or after `%name`. In the example above the new body has "<label>b</label>". A longer placeholder that was applied earlier has no occurrences left, so skipping over it costs nothing. If an unregistered longer token starts with the short code, for example a literal "%nameX" that nobody fills, it is still replaced as before. That keeps every body that is correct today byte-for-byte the same.

The replacement loop searches with `indexOf` from the end of the previous match. That gives the same non-overlapping left-to-right matches as `String.replace`. The loop returns the original string untouched when the code does not occur.

The escaping stays where it is. `replaceCode` escapes the text before storing it, and `replaceCodeWithoutPattern` stores it as given, so the stored map already holds exactly what goes into the body. Null text still becomes the empty string, and null or empty codes are now ignored instead of throwing or garbling the body.

The body is now derived rather than stored, so `execute` computes it once and hands it to `rootName` and `buildRequest`. Both read `m_template` today. `rootName` then parses the filled body when there is no complete message, just as it parses the already-filled `m_template` now. `buildRequest` appends the filled body inside `<Body>` under the same condition, which is that a template exists. The envelope format the backend reads does not change at all.

For callers I add three small public methods:
- `resetReplacements` forgets all values, mirroring `ResetControllingAttributes`, so the next execution sends the placeholders unfilled.
- `getBody` returns what would be sent now. It is useful for checking a filled request without a backend.
- `getUnusedReplaceCodes` lists the placeholders that were given a value but matched nothing. Today such a typo is invisible because the replace just finds nothing. Now that the source template is kept, the fill can record which codes actually replaced something.

The list follows the same sequential rules. A code that only matched inside text brought in by an earlier fragment counts as used. Without a template every code is unused.

The one difference a caller can notice is deliberate: filling a placeholder a second time now takes effect. Take `replaceCode("%name", "a")`, `executeBde`, `replaceCode("%name", "b")`, `executeBde`. The second envelope contains "b" where today it repeats "a". Callers that fill each placeholder once and execute get the same envelope as before, apart from the prefix collision, which was wrong anyway. Classes that only use `setCompleteTDEMessage` or the filter are unaffected, since those paths do not touch the template handling.

The class comment describes placeholders as being filled by the two replace methods. I extend it to say that values are kept and applied at send time, that a later value replaces an earlier one, and that a shorter placeholder does not eat into a longer one. That way the documentation matches the new behaviour.

A test should pin down several cases:
- The reuse case above, checked with `getBody` before each execution.
- The prefix case with both call orders.
- A fragment from `replaceCodeWithoutPattern` carrying a placeholder that a later `replaceCode` fills.
- A template with no placeholders, whose body must equal the template.
- `resetReplacements` bringing back the unfilled template.
- A misspelled code showing up in `getUnusedReplaceCodes` while the correct ones do not.
- Escaping: `replaceCode` with "a<b" must yield "a&lt;b" in the body.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -24,6 +27,9 @@
  * (or "&lt;Root&gt;...") is inline XML, any other text names a template file shipped in the plug-in, null means
  * no body. The root element of the body is the business object. "%placeholders" in the template are filled
  * by replaceCode (text, XML-escaped) and replaceCodeWithoutPattern (inserted as given: XML fragments).
+ * The template itself is never changed: the values are kept and applied each time the request is sent, so
+ * giving a placeholder a new value replaces the old one and a request can be executed again with other
+ * values. A placeholder that is the start of a longer one ("%name", "%nameLabel") does not eat into it.
  * <p>
  * execute* send the request through the bound BdeManager as a request envelope:
  * <pre>
@@ -39,6 +45,7 @@
 	private static final String INLINE_MARKER = "@";
 
 	private String m_template;
+	private Map<String, String> m_replacements = new LinkedHashMap<String, String>();
 	private BdeManager m_bdeManager;
 	private Element m_cmContext;
 	private BdeFilter m_bdeFilter;
@@ -171,20 +178,59 @@
 		return m_cmContext;
 	}
 
+	/**
+	 * Fills a placeholder with text (XML-escaped). The value is applied each time the request is sent; calling
+	 * again with the same placeholder replaces the value given before.
+	 */
 	public void replaceCode(String replaceCode, String text)
 	{
-		if (m_template != null)
-		{
-			m_template = m_template.replace(replaceCode, escape(text == null ? "" : text));
-		}
-	}
-
+		setReplacement(replaceCode, escape(text == null ? "" : text));
+	}
+
+	/**
+	 * Fills a placeholder with text inserted as given (XML fragments). A fragment may bring placeholders of
+	 * its own, filled by values given after it.
+	 */
 	public void replaceCodeWithoutPattern(String replaceCode, String text)
 	{
-		if (m_template != null)
-		{
-			m_template = m_template.replace(replaceCode, text == null ? "" : text);
-		}
+		setReplacement(replaceCode, text == null ? "" : text);
+	}
+
+	private void setReplacement(String replaceCode, String value)
+	{
+		if (replaceCode == null || replaceCode.isEmpty())
+		{
+			return;
+		}
+		m_replacements.put(replaceCode, value);
+	}
+
+	/** Forgets all placeholder values: the next execution sends the template with its placeholders unfilled. */
+	public void resetReplacements()
+	{
+		m_replacements.clear();
+	}
+
+	/** The body as it would be sent now: the template filled with the current values, or null without template. */
+	public String getBody()
+	{
+		return fillTemplate(m_template, m_replacements, null);
+	}
+
+	/** Placeholders given a value that occur nowhere in the body (misspelled or not part of the template). */
+	public List<String> getUnusedReplaceCodes()
+	{
+		Set<String> used = new HashSet<String>();
+		fillTemplate(m_template, m_replacements, used);
+		List<String> unused = new ArrayList<String>();
+		for (String code : m_replacements.keySet())
+		{
+			if (!used.contains(code))
+			{
+				unused.add(code);
+			}
+		}
+		return unused;
 	}
 
 	public void addSelection(String selection)
@@ -275,8 +321,9 @@
 		}
 		try
 		{
-			String bo = businessObject != null ? businessObject : rootName();
-			String response = m_bdeManager.call(buildRequest(verb, bo, methodName), m_timeOut);
+			String body = getBody();
+			String bo = businessObject != null ? businessObject : rootName(body);
+			String response = m_bdeManager.call(buildRequest(verb, bo, methodName, body), m_timeOut);
 			ResponseMessage responseMessage = new ResponseMessage(response);
 			m_outputValues.clear();
 			m_outputValues.putAll(responseMessage.getOutputControllingAttributes());
@@ -289,18 +336,18 @@
 	}
 
 	/** Name of the body's root element: the business object when the caller passes none. */
-	private String rootName() throws Exception
-	{
-		String body = m_completeMessage != null ? m_completeMessage : m_template;
-		if (body == null)
+	private String rootName(String body) throws Exception
+	{
+		String root = m_completeMessage != null ? m_completeMessage : body;
+		if (root == null)
 		{
 			throw new Exception("Request without business object");
 		}
-		Document doc = ResponseMessage.parse(body);
+		Document doc = ResponseMessage.parse(root);
 		return doc.getDocumentElement().getNodeName();
 	}
 
-	private String buildRequest(String verb, String businessObject, String methodName)
+	private String buildRequest(String verb, String businessObject, String methodName, String body)
 	{
 		StringBuilder sb = new StringBuilder("<BdeRequest");
 		attribute(sb, "bo", businessObject);
@@ -343,9 +390,9 @@
 			sb.append("/>");
 		}
 		sb.append("</Attributes>");
-		if (m_template != null)
-		{
-			sb.append("<Body>").append(m_template).append("</Body>");
+		if (body != null)
+		{
+			sb.append("<Body>").append(body).append("</Body>");
 		}
 		if (m_completeMessage != null)
 		{
@@ -363,4 +410,70 @@
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Applies the placeholder values in the order they were first given, each one to the text produced by the
+	 * ones before. An occurrence that is the start of a longer placeholder with a value of its own is left for
+	 * that one. Codes that replaced something are added to used (when not null).
+	 */
+	private static String fillTemplate(String template, Map<String, String> replacements, Set<String> used)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		String text = template;
+		for (Map.Entry<String, String> entry : replacements.entrySet())
+		{
+			text = replaceAll(text, entry.getKey(), entry.getValue(), replacements.keySet(), used);
+		}
+		return text;
+	}
+
+	private static String replaceAll(String text, String code, String value, Set<String> codes, Set<String> used)
+	{
+		int index = text.indexOf(code);
+		if (index < 0)
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (index >= 0)
+		{
+			sb.append(text, from, index);
+			String longer = longerCodeAt(text, index, code, codes);
+			if (longer != null)
+			{
+				sb.append(longer);
+				from = index + longer.length();
+			}
+			else
+			{
+				sb.append(value);
+				from = index + code.length();
+				if (used != null)
+				{
+					used.add(code);
+				}
+			}
+			index = text.indexOf(code, from);
+		}
+		return sb.append(text, from, text.length()).toString();
+	}
+
+	/** The longest other placeholder that starts with code and stands at index, or null. */
+	private static String longerCodeAt(String text, int index, String code, Set<String> codes)
+	{
+		String longest = null;
+		for (String other : codes)
+		{
+			if (other.length() > code.length() && other.startsWith(code) && text.startsWith(other, index)
+					&& (longest == null || other.length() > longest.length()))
+			{
+				longest = other;
+			}
+		}
+		return longest;
+	}
 }
